A workflow package can hold several components, but the transition state only ever hands out the first one. Anyone who needs the second or third document of a package during a transition cannot get at the object or its content through this class. Let callers fetch the component and its exported content by position within the package, counting from 0. Different positions of one package must never be answered with each other's cached file. Lookups by package name alone must keep returning the first component, and parsed XML can stay on the first component for now.

The limit sits in one call. getPackageComponent takes a package name, resolves it through ProcessData, and then asks the package for getComponentId(0). The comment beside that call says outright that the other components of a package are not reachable through the method. The position is a literal, so a caller has no way to ask for anything else, however many components the package carries.

getPackageContent inherits the same limit, because it gets its object from getPackageComponent(packageName) and exports whatever comes back. It also adds a second assumption of its own: the files map is keyed by the package name. That is sound while a name can only mean one component, and it stops being sound as soon as a position is involved. Both the lookup and the cache therefore have to learn about the position together.

I give each of the two methods an overload that takes the package name and a zero-based position. The existing one-argument methods stay and delegate with 0. Changing their signatures is not an option, since the class implements IDfTransitionState and ConditionalTransition1x holds its PETransitionState through that interface type. The constructor keeps its parameters, so that construction is unaffected. The consequence is that code wanting another position must hold the object as PETransitionState, because the interface does not gain the overloads. That seems a fair price for leaving the interface alone.

Returning a list of all components is another possible shape, but it would need to know how many components a package has. The only thing this code already asks of a package is an id at a position, so a position argument fits what is there and adds no dependency on anything new. It also lets a caller export just the one document it wants, where a list-based content method would export everything.

For the cache I build the key from the position, a colon and the package name. Take a package called Claim with two components. Today getPackageComponent("Claim") uses getComponentId(0), and its content is stored under Claim. With the overloads, position 0 still uses getComponentId(0) and its content is stored under 0:Claim, while position 1 uses getComponentId(1) and is stored under 1:Claim. Had I kept the bare name as key, asking for position 0 and then position 1 would find the first file already cached and return the wrong document without any error.

The order inside the key matters. With the position in front, the text before the first colon is always the number, so a package whose own name contains a colon cannot be confused with another entry: a package named 1:Claim at position 0 becomes 0:1:Claim, which is different from 1:Claim. Putting the name first with a bare number behind it would leave room for such mix-ups. A null name passed to the content lookup becomes 0:null, which normally misses the cache and goes on to the component lookup just as a null key does now; only a package literally named null would share that entry.

The behaviour around these steps carries over. A package name that ProcessData does not know still ends in a DfException, since the check sits in the body that both forms now share. An unsaved instance of the component is still preferred, now for the id at whichever position is asked for. A component that is not an IDfSysObject still leaves the file null and puts nothing in the cache, so a later call looks it up again.

A position beyond the end of the package goes straight to getComponentId, and what happens then is that method's decision. I do not add a range check, because I have no count to check against and a test for negative values alone would be half a rule. How getComponentId treats such a value still has to be checked before callers rely on a particular failure. The export directory needs a look too: it is per thread, so two components with the same object name go to the same place, and whether the export operation then picks a fresh file name should be confirmed. Two packages with equally named documents are probably already in that position today.

I leave getPackageDocument on the first component. It builds on getPackageContent by name, so it keeps getting position 0 without being touched, and giving it a position would mean reworking its weak-reference cache as well. The class comment and the constructor comment both describe resolution and caching in terms of the name only, so they need to be brought into line.

A test should use a package with two distinct components and assert that position 1 yields the second object and that the name alone equals position 0. For content, it should ask for position 0 and then position 1 on the same instance and expect two different files, then repeat both calls and expect the same File objects back. That sequence is what catches a cache key lacking the position.

@@ -1,10 +1,11 @@
 /*
  * Serves transition-time lookups against the engine's in-memory Workflow, Workitem and
  * ProcessData, wrapping the first two in adapters on each request. A package name resolves through
- * ProcessData to its first component id, then to an unsaved instance from DirtyObjectTracker or
- * else the session's copy. getPackageDocument builds on getPackageContent, which builds on
- * getPackageComponent: content is exported to a per-thread temporary directory and cached by
- * package name, and parsed XML is cached behind weak references. Parsers come from one shared
+ * ProcessData to a component id, the first one unless a position is given, then to an unsaved
+ * instance from DirtyObjectTracker or else the session's copy. getPackageDocument builds on
+ * getPackageContent, which builds on getPackageComponent: content is exported to a per-thread
+ * temporary directory and cached by package name and component position. Parsed XML is available
+ * for the first component only and is cached behind weak references. Parsers come from one shared
  * factory, one DocumentBuilder per thread.
  */
 package com.seldevia.bpm.engine.state;
@@ -68,7 +69,7 @@
 
     /**
      * Both caches start empty and live as long as this instance, so a package's content is
-     * exported at most once per package name while it stays cached.
+     * exported at most once per package name and component position while it stays cached.
      */
     public PETransitionState(Workflow workflow, Workitem workitem, ProcessData processData, IDfSessionManager sessionManager,
 	    String docbaseName) {
@@ -102,7 +103,21 @@
 	return new WorkitemExAdapter(workitem, workflow);
     }
 
+    /**
+     * Returns the first component of the package.
+     */
     public IDfPersistentObject getPackageComponent(String packageName) throws DfException {
+
+	return getPackageComponent(packageName, 0);
+    }
+
+    /**
+     * Returns the component at the given position of the package.
+     *
+     * @param packageName name of the package
+     * @param componentIndex position of the component within the package, 0 for the first
+     */
+    public IDfPersistentObject getPackageComponent(String packageName, int componentIndex) throws DfException {
 
 	// A name absent from ProcessData fails here with DfException rather than returning null.
 	ProcessPackage pkg = processData.getPackage(packageName);
@@ -112,9 +127,7 @@
 	}
 
 	// determine component id and return object
-	IDfId pkgId = pkg.getComponentId(0);
-	// Only component 0 is used, so for a package with several components the others are not
-	// reachable through this method.
+	IDfId pkgId = pkg.getComponentId(componentIndex);
 	IDfSession session = SessionUtils.getSession();
 
 	// prefer a modified, not yet saved instance of the component
@@ -125,21 +138,39 @@
 	}
     }
 
+    /**
+     * Returns the exported content of the first component of the package.
+     */
     public File getPackageContent(String packageName) throws DfException {
 
-	File file = files.get(packageName);
+	return getPackageContent(packageName, 0);
+    }
+
+    /**
+     * Returns the exported content of the component at the given position of the package, or null
+     * if that component cannot carry content.
+     *
+     * @param packageName name of the package
+     * @param componentIndex position of the component within the package, 0 for the first
+     */
+    public File getPackageContent(String packageName, int componentIndex) throws DfException {
+
+	// The position comes first, so a package name containing a colon cannot clash with the key
+	// of another component.
+	String fileKey = componentIndex + ":" + packageName;
+	File file = files.get(fileKey);
 
 	// check if file has already been retrieved
 	if (file == null) {
 
 	    // retrieve file from repository and add to file collection
-	    IDfPersistentObject component = getPackageComponent(packageName);
+	    IDfPersistentObject component = getPackageComponent(packageName, componentIndex);
 
 	    // Components that are not IDfSysObject yield null and nothing is cached, so each later
 	    // call looks the component up again.
 	    if (component != null && component instanceof IDfSysObject) {
 		file = exportDocument((IDfSysObject) component);
-		files.put(packageName, file);
+		files.put(fileKey, file);
 	    }
 	}
 
